Building a profile row or an action row today means calling one long positional method. The profile builder takes five String arguments in a row: title, subtitle, image URL, tertiary text and tag. Any two of them can be swapped and the code still compiles. The action builder takes an icon id and a subtitle id as two adjacent Integers, which are just as easy to mix up. Callers need a way to fill these rows by name, so each value visibly lands where it is meant to. The rows produced must stay exactly the same as those of the existing builders, which must keep working unchanged.

The factory has three static builders plus one instance method that turns a title resource into a string. The switch-row builder is manageable: it takes a Boolean, a CharSequence, an Integer and a String, and their types mostly keep them apart. The other two are the problem.

createProfileRow takes a Context, a Drawable, an AnalyticsModule, then five Strings str through str5, then an int. The body shows what each String does. str is the title, str2 the optional subtitle and str3 the image URL. str4 is the tertiary text and str5 the tag, which is set even when it is null. A caller who swaps the subtitle and the tertiary text, or passes the URL where the tag belongs, gets no compiler help at all.

The trailing int is also tied to str3. It is used only in the branch where str3 is non-empty, as the resource passed to context.getDrawable(i). Nothing in the signature says that the two belong together.

createActionRow has the same weakness in a smaller form. Its Integer num is the icon, passed to context.getDrawable. The Integer right after it, num2, is a subtitle string resource passed to ActionRowView.setSubtitleFromResource. Swapping them compiles fine. It then fails, or shows the wrong thing, only at run time, when a drawable id is read as a string or the other way round. The trailing int i is the title resource, placed last and well away from the other ids.

For a small concrete case, take a profile row with title "Anna", subtitle "Close friends" and no image, tertiary text or tag. That is written today as createProfileRow(context, null, module, "Anna", "Close friends", null, null, null, 0). If the author slips and writes createProfileRow(context, null, module, "Anna", null, null, "Close friends", null, 0), the subtitle stays unset and "Close friends" appears as tertiary text. It only does so if the layout has a tertiary_text view, since that lookup goes through findOptionalTextView. Nothing flags the mistake.

The shape I want is a small builder per row type, nested in the factory. Each value gets a named setter, and a build method forwards everything to the existing static method. I am deliberately not moving the row-building logic into the builders. createProfileRow and createActionRow keep their signatures and bodies exactly as they are, so any current caller and any future fix in one place stays shared. The builders are purely a naming layer.

Forwarding also guarantees the promise in the task: a built row is the same row the positional call would have produced. With the builder, the example above reads new ProfileRowBuilder(context, module, "Anna").subtitle("Close friends").build(). That ends in exactly createProfileRow(context, null, module, "Anna", "Close friends", null, null, null, 0).

I considered the alternatives the file itself hints at. One is more overloads in the style of createSwitchRowFromResource, such as a resource-title variant of the profile row. That would only lengthen the list of similar positional signatures and make swaps easier still. Another is to change the parameter order, which would silently break existing callers who pass values of the same types. A builder adds names without touching either existing method.

Required values go into the builder constructors rather than setters. For profile rows these are the Context, the AnalyticsModule and the title. The body calls Preconditions2.checkArgumentNotNull on the module and calls setTitle unconditionally, so neither is optional in practice. For action rows they are the Context and the title resource, because the body always calls getString on it. The null check on the module still happens inside createProfileRow at build time, just as it does for a direct call. I leave it there so that both paths fail in the same place.

The image URL gets one setter that takes the placeholder resource along with it. The current branch calls context.getDrawable(i) whenever str3 is non-empty, so a URL without a meaningful placeholder id would probably end in a resource lookup failure. Tying the two together makes that combination impossible to write by accident. The fallback drawable has its own setter and is documented as applying only when no non-empty URL is set. The present code uses the given drawable only in the null-or-empty branch, and if the placeholder drawable comes back null with a URL present, no image is set at all. The builder comment should say that rather than imply a fallback that does not happen. An unset placeholder stays 0, but that value is only read when a non-empty URL has been given, and that can only happen through the setter that also sets the placeholder.

Unset values need care, because defaults here are not neutral. An unset tag in the profile builder is forwarded as null, and createProfileRow calls row.setTag(str5) regardless, so a built row's tag ends up null. That matches a direct call with a null tag, and I will state it in the builder's comment so nobody expects an unset tag to mean untouched.

In the action builder, the unset icon and subtitle resource are null Integers, and the unset inline subtitle is a null String. They flow into the same null checks, so the subtitle resource still wins over the inline string when both are set, and neither produces a subtitle when both are missing. An unset click listener is passed on as null to ClickListenerHelper.setClickListener, exactly as a direct call with null would be. Whether that clears a listener is up to that helper, probably.

I give the action builder two subtitle setters with different names, one for a String and one for a resource id, rather than an overload. That avoids confusion and keeps a literal null argument unambiguous. The icon setter takes a plain int, which autoboxes into the Integer field. The only way to have no icon is then not to call it, which reads better than passing null.

Nothing else in the file changes. createSwitchRow and createSwitchRowFromResource are untouched. Elsewhere in the program, the translation settings screen builds its caption and sticker switch cells through INSTANCE.createSwitchRowFromResource, and that keeps compiling and returning the same rows. The class header comment currently lists the builders and notes which is the instance method. It needs a sentence saying that profile and action rows can also be built by name through the nested builders and that these produce identical rows. No other comment becomes false, because the comments inside the two positional methods still describe their own parameters accurately.

A test should check that each builder produces the same arguments as the positional call. One case is a profile row with a non-empty URL and a placeholder, where setProfileImageUrl should receive the placeholder drawable and the URL. Another is a profile row with only a fallback drawable, and a third is a profile row with nothing but a title, whose tag should end up null. For action rows, one test should set both a resource subtitle and an inline subtitle and confirm the resource wins. Another should confirm that an action row with neither gets no subtitle and, without an icon call, no icon.

@@ -4,6 +4,9 @@
  * profile builders inflate a layout and store the inflated view and its children in row fields.
  * They then mark the row as inflated and apply full-width vertical layout before filling in
  * content. Only createSwitchRowFromResource is an instance method; the others are static.
+ * Profile and action rows can also be filled in by name through the nested ProfileRowBuilder and
+ * ActionRowBuilder, which forward to createProfileRow and createActionRow and therefore produce
+ * exactly the same rows without the long positional argument lists.
  */
 package app.core;
 
@@ -98,6 +101,62 @@
         return row;
     }
 
+    /**
+     * Named arguments for createProfileRow. Anything left unset is passed as null, so an unset tag
+     * still leaves the row's tag null, and without an image URL or a fallback image the row gets
+     * no profile image.
+     */
+    public static final class ProfileRowBuilder {
+        private final Context context;
+        private final AnalyticsModule analyticsModule;
+        private final String title;
+        private String subtitle;
+        private String tertiaryText;
+        private String tag;
+        private Drawable fallbackImage;
+        private String imageUrl;
+        private int placeholderResId;
+
+        public ProfileRowBuilder(Context context, AnalyticsModule analyticsModule, String title) {
+            this.context = context;
+            this.analyticsModule = analyticsModule;
+            this.title = title;
+        }
+
+        public ProfileRowBuilder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ProfileRowBuilder tertiaryText(String tertiaryText) {
+            this.tertiaryText = tertiaryText;
+            return this;
+        }
+
+        public ProfileRowBuilder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        // Used only when no non-empty image URL is set.
+        public ProfileRowBuilder fallbackImage(Drawable fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
+        }
+
+        // The placeholder comes with the URL because a non-empty URL always loads it; if that
+        // drawable is null, the row gets no image even when a fallback image is set.
+        public ProfileRowBuilder imageUrl(String imageUrl, int placeholderResId) {
+            this.imageUrl = imageUrl;
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public ProfileSwitchRowView build() {
+            return createProfileRow(context, fallbackImage, analyticsModule, title, subtitle, imageUrl, tertiaryText, tag, placeholderResId);
+        }
+    }
+
     public static final ActionRowView createActionRow(Context context, View.OnClickListener onClickListener, Integer num, Integer num2, String str, int i) {
         ActionRowView row = new ActionRowView(context);
         row.setTitle(context.getResources().getString(i));
@@ -116,6 +175,48 @@
         return row;
     }
 
+    /**
+     * Named arguments for createActionRow, keeping the icon and subtitle resource ids apart. As
+     * there, a subtitle resource id wins over an inline subtitle when both are set.
+     */
+    public static final class ActionRowBuilder {
+        private final Context context;
+        private final int titleResId;
+        private View.OnClickListener onClickListener;
+        private Integer iconResId;
+        private Integer subtitleResId;
+        private String subtitle;
+
+        public ActionRowBuilder(Context context, int titleResId) {
+            this.context = context;
+            this.titleResId = titleResId;
+        }
+
+        public ActionRowBuilder icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ActionRowBuilder subtitleResource(int subtitleResId) {
+            this.subtitleResId = subtitleResId;
+            return this;
+        }
+
+        public ActionRowBuilder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ActionRowBuilder onClick(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        public ActionRowView build() {
+            return createActionRow(context, onClickListener, iconResId, subtitleResId, subtitle, titleResId);
+        }
+    }
+
     public ShareContentRowFactory(int i) {
     }
 }
